When the parking list has to be fetched from the service and the service reports a failure, the screen shows its "no data" area with the message and closes the loading dialog. After that the user can only leave. Trying again means backing out and reopening the filter settings from the flight list. Please let the user retry from the no-data area itself: tapping it after a failed load should show the loading dialog and ask the service again. Success should fill the list as it does today. Taps at other times, including while a retry is still running, should do nothing.

Today `initView` falls back to `startParkingService` when neither the intent extra nor `ParkingSettings` yields a list. That method shows the `LoadingDialog`, registers `LocalBroadcastReceiver` once and starts `ServiceParkingAndBoardingGate` with the filter action. The receiver handles the answer. On `RESULT_OK` it hides `layout_no_data`, shows the `recyclerView`, reloads the list and calls `refreshAdapter`. On any other result with a non-empty `msg`, it makes `layout_no_data` visible, hides the list, fills in the text through `ViewHelper.setNoDataText` and closes the dialog. Nothing in the class ever calls `startParkingService` again, so a failed load is final for the lifetime of the activity.

The cause is simply that the service is only asked once, from `initView`. The receiver is kept registered until `onDestroy`, and `startParkingService` already only registers it when `receiver` is null. So calling the method a second time is safe and needs no new plumbing. What is missing is a trigger and some state that says a retry makes sense.

For the trigger, the no-data area is the natural place. It is the view the user is looking at after a failure, and it already carries the failure message. A separate retry button would need a layout change and a new string resource, which this class can't provide. A click listener on the `FrameLayout` found by `R.id.layout_no_data` needs neither. I set that listener once in `initView`, right after the title, so it exists before any broadcast arrives.

For the state, I add a private `loadFailed` flag. The receiver sets it to true whenever the result is not `RESULT_OK`. That includes the empty-message case, which today only dismisses the dialog and leaves the views alone. That case keeps leaving the views alone. But if the no-data area is showing, for example from an earlier failure, a tap still retries instead of doing nothing. The success branch clears the flag. The click handler calls a new private `retryParkingService`. That method returns at once unless `loadFailed` is true, then clears it and calls `startParkingService`. Clearing it before the call is what keeps a second tap during the running retry from starting the service twice. The flag only turns true again when the next broadcast reports a failure.

I considered hiding the no-data area when a retry starts. I decided against it. If the retry then fails with an empty message, the receiver leaves the views untouched. The area would stay hidden, and the user would be back to a blank screen with no way to retry. Leaving it visible under the loading dialog means every failure, whatever its message, leaves a tappable area behind. On success the receiver hides it anyway.

The receiver is an inner class and could write the field directly. But the file routes its state changes from the receiver through static accessors such as `setParkingList`, `refreshAdapter` and `setResultChanged`. So I add a matching `setLoadFailed` and extend the comment above those accessors to mention the failure flag. This adds one public static method and touches no existing name. `Companion.start` and its callers, which pass request code 111 and a list, behave exactly as before. Neither adapter's use of `OnSelectButtonClickListener` is affected.

Some comments need care. The class header describes the service path, so it gains a sentence about retrying after a failure. The comment on the empty-message branch still holds for the views, but it now also has to say that the retry stays armed. The comment claiming that the dialog is dismissed in every case stays true: a retry shows the dialog again through `startParkingService`, and the next broadcast dismisses it in the usual way.

Take a first open with no saved list, where the service broadcasts `result` 0 and `msg` "timeout". Today the no-data area shows "timeout", the dialog closes, and taps on the area do nothing. Pressing back finds `resultChanged` false, so nothing is saved and no result is set. With the new lines the same broadcast leaves the same screen but sets `loadFailed` to true. A tap shows the dialog and starts the service with the same action string. If that second broadcast carries `RESULT_OK`, the list is reloaded from `ParkingSettings`, the area is hidden and the adapter is attached. Two quick taps start the service once, because the first tap already cleared the flag.

Other paths are untouched. When the list comes from the intent or from `ParkingSettings`, the service is never started and `loadFailed` stays false. Tapping the no-data area then does nothing, which matters because the layout probably exists on every path, not only the service path. Attaching a click listener makes the `FrameLayout` clickable, but with the flag false the click is a no-op. A retry that succeeds but still yields a null list ends like today's first success: `setupAdapter` returns early and the flag stays cleared. I leave that as it is, since that case never had a no-data message to tap.

A test should drive the receiver with a failing intent and then click `layout_no_data`. It should check that the service intent is started a second time and that a second click before any broadcast starts nothing. After a `RESULT_OK` broadcast, a click should start nothing either. The test should also cover a failure with an empty `msg`: the visibility of both views must stay unchanged, and the retry must still be possible.

@@ -5,7 +5,7 @@
  * for it to report back. Rows are bound through one registration with two binders, and
  * ParkingBinderLinker chooses between them per entry. Both binders report selections through
  * OnSelectButtonClickListener, which marks the result as changed so that saveAndFinish stores the
- * chosen entries.
+ * chosen entries. After the service reports a failure, tapping the no-data area asks it again.
  */
 package com.zenverio.goms.kmg.activity;
 
@@ -67,6 +67,11 @@
      * reaching a destroyed activity.
      */
     private LocalBroadcastReceiver receiver;
+    /**
+     * True after the service reported a failure. While set, tapping the no-data area starts the
+     * service again; it is cleared when a retry starts or a load succeeds.
+     */
+    private boolean loadFailed;
 
     public View findView(final int id) {
         if (viewCache == null)
@@ -98,6 +103,14 @@
     private final void initView() {
         TextView titlename = (TextView) findView(R.id.title_name);
         titlename.setText(this.getString(R.string.setting_parking_filter));
+        // Tapping the no-data area retries a failed load; taps at any other time are ignored.
+        FrameLayout noDataLayout = (FrameLayout) findView(R.id.layout_no_data);
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryParkingService();
+            }
+        });
         if (this.getIntent().hasExtra(parkingListKey)) {
             // Each decoded entry has init() called on it before it is shown.
             this.parkingList = (ArrayList) GsonUtils.fromJson(this.getIntent().getStringExtra(parkingListKey),
@@ -194,6 +207,20 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Starts the service again after a reported failure. Does nothing unless the last load failed,
+     * so repeated taps while a retry is running do not start it twice. The no-data area stays
+     * visible until the next broadcast decides what to show.
+     */
+    private final void retryParkingService() {
+        if (!this.loadFailed) {
+            return;
+        }
+
+        this.loadFailed = false;
+        startParkingService();
+    }
+
     private final void startParkingService() {
         // The loading dialog stays up until the receiver dismisses it.
         LoadingDialog.getInstance().show(this);
@@ -209,8 +236,8 @@
     }
 
     /**
-     * These static accessors let the inner receiver update the list, the adapter and the change
-     * flag.
+     * These static accessors let the inner receiver update the list, the adapter, the change flag
+     * and the failure flag.
      */
     public static final String getParkingListKey() {
         return parkingListKey;
@@ -226,6 +253,10 @@
 
     public static final void setResultChanged(FlightListParkingSettingActivity activity, boolean changed) {
         activity.resultChanged = changed;
+    }
+
+    public static final void setLoadFailed(FlightListParkingSettingActivity activity, boolean failed) {
+        activity.loadFailed = failed;
     }
 
     public final class LocalBroadcastReceiver extends BroadcastReceiver {
@@ -239,15 +270,18 @@
                 noDataLayout.setVisibility(View.GONE);
                 RecyclerView recyclerView = (RecyclerView) FlightListParkingSettingActivity.this.findView(R.id.recyclerView);
                 recyclerView.setVisibility(View.VISIBLE);
+                FlightListParkingSettingActivity.setLoadFailed(FlightListParkingSettingActivity.this, false);
                 // On success the list is reloaded from ParkingSettings rather than taken from the
                 // broadcast.
                 FlightListParkingSettingActivity.setParkingList(FlightListParkingSettingActivity.this,
                         ParkingSettings.Companion.loadParkingListWithDefaults(ParkingSettings.Companion, false, 1, null));
                 FlightListParkingSettingActivity.refreshAdapter(FlightListParkingSettingActivity.this);
             } else {
+                // Any failure arms the retry, so a tap on the no-data area asks the service again.
+                FlightListParkingSettingActivity.setLoadFailed(FlightListParkingSettingActivity.this, true);
                 String msg = intent.getStringExtra("msg");
                 // A failure with an empty message leaves the views as they are and only closes the
-                // dialog.
+                // dialog; the retry stays armed if the no-data area is showing.
                 if (!TextUtils.isEmpty(msg)) {
                     FrameLayout noDataLayout = (FrameLayout) FlightListParkingSettingActivity.this.findView(R.id.layout_no_data);
                     noDataLayout.setVisibility(View.VISIBLE);
